In each channel row, the event name and description only scroll while their views are selected. Today the row binding gives no way to control that as one thing. Callers select and deselect the two text views one by one, and nothing reports whether the row is scrolling. If a caller switches one line and forgets the other, the row ends up half-animated.

The binding should offer one switch that starts or stops scrolling of both lines together, plus a way to ask whether the row is scrolling. The start time stays as it is, and the existing fields keep working.

The binding holds five children of the row layout. eventName and eventDescription are the two lines that carry long, variable text, and startTime holds a short "HH:mm" string. The adapter that builds these rows sets the texts. It then calls setSelected(true) on eventName and eventDescription as a pair, and later setSelected(false) on the same pair. Selection is what drives a TextView marquee, so selecting and deselecting the pair amounts to a start and stop switch for scrolling. The binding knows nothing about that switch.

Because the switch lives only in call sites, every place that wants a row to scroll has to name both views. It also has to pass the same boolean to each. Nothing in the binding keeps the pair in step. A caller that updates only eventName leaves the description still or still scrolling, and no one can ask the row whether it is scrolling. That decision belongs to the row, and the binding is the natural owner of the row's behaviour.

I want two pieces of public behaviour. setScrolling(boolean) selects or deselects both lines together. isScrolling() reports whether the row is currently scrolling. A toggle would save callers one read. I'll add toggleScrolling() as well, because the usual use is a focus or highlight that flips, and it returns the new state so a caller can react without a second call.

The first design choice is where isScrolling gets its answer. The obvious shape is a private boolean that setScrolling writes and isScrolling reads. But eventName and eventDescription are public final fields, and callers already call setSelected on them directly. That will go on working, and I don't want to forbid it. A cached flag would go stale the moment anyone touches a view directly. So isScrolling reads the views themselves and returns eventName.isSelected() && eventDescription.isSelected(). The answer is then always the true state of the row, and the binding gains no field and no constructor change. It also needs nothing new in bind, and nothing in inflate.

Why "and" rather than "or"? The aim is that the two lines never disagree, and a row where only one line is selected is exactly the broken state I want to catch. Under "and", a half-selected row reports false. A caller that then asks for scrolling gets both lines selected, and a caller that asks for no scrolling gets both deselected. Either way the row comes out consistent. Under "or", a half-selected row would report true, and a toggle would then deselect both. That is also consistent, but it gives a half-animated row the benefit of the doubt, which I don't want.

setScrolling must not short-circuit when the requested state seems to match the current one. If it compared against isScrolling and returned early, then with only eventName selected, isScrolling is false and setScrolling(false) would return without touching anything, leaving the name scrolling alone. So it always calls setSelected on both views. View.setSelected already ignores a call that changes nothing, so the repeated calls cost nothing. toggleScrolling computes the opposite of isScrolling, passes it to setScrolling, and returns it.

startTime is deliberately left out. It is a fixed-width clock string that never needs to scroll, and selecting it would also change its selected drawable state for no reason. The doc comment on setScrolling says so. The top_line view and the guide are layout helpers and are not involved.

Here are two concrete cases. On a freshly bound row where neither text view is selected, the adapter today needs two setSelected(true) calls to start scrolling. Under the new methods, setScrolling(true) selects both, isScrolling() returns true, and toggleScrolling() deselects both and returns false. Now take a row where a caller has selected eventName but not eventDescription. isScrolling() returns false, since true && false is false. toggleScrolling() computes true and selects both, so the description starts scrolling too and the call returns true. Calling setScrolling(false) on that half-selected row instead deselects eventName, and both lines end up still.

Nothing existing changes behaviour. bind still looks up the same five ids in the same order and still throws the same NullPointerException naming the first missing one. inflate still inflates without attaching and adds the view only when attachToParent is true. getRoot is untouched. The public fields keep their names, types and @NonNull annotations. The adapter's current lines still compile and still do what they do: it can keep setting selection by hand and move over to setScrolling whenever convenient. The calls I add are setSelected and isSelected. These are View methods, and the adapter already calls setSelected on these same fields, so the helper widget TextView type provides them.

I also want the documentation to match. The header comment describes the class as inflate plus bind, so it gets one more sentence saying that the name and description scroll only while selected and that setScrolling switches them together. eventName and eventDescription get short doc comments pointing at setScrolling, so anyone reaching for setSelected on one field sees that the pair should move as one. No existing comment becomes false; the guide and topLine notes are unaffected.

A test would pin down a few things. After bind on a row whose lines are unselected, isScrolling() is false. After setScrolling(true), both eventName.isSelected() and eventDescription.isSelected() are true, and startTime.isSelected() is still false. With only eventName selected beforehand, isScrolling() is false, and setScrolling(false) leaves both unselected. toggleScrolling() called twice from a clean row returns true and then false, and leaves both views unselected at the end. These can run on an inflated layout in a Robolectric-style test, since everything goes through plain View selection.

@@ -1,7 +1,8 @@
 /*
  * Binds the channel_row_list_item layout: inflate builds it and optionally attaches it, and bind
  * finds its five children by id, failing with a NullPointerException that names the first one
- * missing.
+ * missing. The event name and description scroll only while selected; setScrolling switches both
+ * lines together and isScrolling reports whether the row is scrolling.
  */
 package app.ui.binding;
 
@@ -22,9 +23,17 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Scrolls only while selected. Prefer setScrolling over selecting it directly, so it stays in
+   * step with eventName.
+   */
   @NonNull
   public final TextView eventDescription;
 
+  /**
+   * Scrolls only while selected. Prefer setScrolling over selecting it directly, so it stays in
+   * step with eventDescription.
+   */
   @NonNull
   public final TextView eventName;
 
@@ -59,6 +68,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts or stops scrolling of the event name and description together by selecting or
+   * deselecting both views, so the two lines never disagree. Both views are always updated, even
+   * when isScrolling already matches, which straightens out a row where only one line was
+   * selected. The start time is left alone.
+   */
+  public void setScrolling(boolean scrolling) {
+    eventName.setSelected(scrolling);
+    eventDescription.setSelected(scrolling);
+  }
+
+  /**
+   * True only while both the event name and the description are selected; a row where just one of
+   * them is selected counts as not scrolling. Read from the views, so it also reflects selection
+   * set on the fields directly.
+   */
+  public boolean isScrolling() {
+    return eventName.isSelected() && eventDescription.isSelected();
+  }
+
+  /**
+   * Flips the scrolling state of both lines and returns the new state. A half-selected row counts
+   * as not scrolling, so toggling it selects both lines.
+   */
+  public boolean toggleScrolling() {
+    boolean scrolling = !isScrolling();
+    setScrolling(scrolling);
+    return scrolling;
   }
 
   /**
